The DMV snapshot verb editor decides again for every control whether it is editing an existing verb or starting a new one, and it keeps the verb for its whole life although only the set-up needs it. The rule that ties the file name field to the XML checkbox is written twice, and both validation failures repeat the same dialog and return steps. Please simplify this so each decision is made in one place and a later option is easy to add correctly. Starting values, messages, check order and the resulting field states must stay exactly as they are.

The set-up code asks the same question four times. The snapshot name, the two checkboxes and the output file name each carry their own `this.verb == null ? ... : ...`, with an empty string or `false` as the fallback. There are really only two cases, a verb to show or a blank form, but a reader has to check four conditionals to be sure they agree. Anyone adding another option has to remember to write a fifth in the same shape.

Those conditionals are also the reason for the `verb` field. Its own comment says it is read only while the controls are built, so it is a constructor argument stored as state. That invites a misreading: someone could take the field for the current value of the editor, when the current value lives in the controls. Handing the verb to `initComponents` as a parameter lets the field go, and the lifetime in the code then matches what the comment had to explain.

For the blank case I considered building a placeholder `RshdDmvSnapshotVerb` with empty strings and two `false` flags and reading every control from it. That would remove the conditionals too, but it rests on that class handing back exactly what it was given for blank input, which I would have to check elsewhere. Swing already provides the defaults: a new `JTextField` is empty and a new `JCheckBox` is unselected. So I create the controls plainly and copy a verb into them only when there is one, behind a single null check.

The copying goes into a small `loadVerb` method that sets the four values. A null file name from the verb behaves as before: the `JTextField` constructor leaves the field empty for null text, and `setText(null)` on a fresh field leaves it empty too. I call `loadVerb` before the `LabeledControlPanel` is assembled, so that panel still receives controls that already hold their starting values, as it does today.

The enabled state of the file name field needs care. Today it is set once during set-up from `jcbOutputToXmlFile.isSelected()` and again in `actionPerformed` from the same expression. I put that in `updateFileNameEnabled` and call it from both. The set-up call cannot be left to the listener, because `setSelected` on a Swing button does not fire an action event; without the explicit call, a verb with XML storage off would open with its file name field enabled. The same fact makes it harmless that the listener is now registered before the checkbox receives the verb's value. I leave a comment on the method, since the call otherwise looks redundant.

In `validateControl` the two failure branches differ only in their message. Both call `DialogFacade.alertError` with the title "Incorrect input" and then return `false`. A `rejectInput` method that shows the message and returns `false` keeps that pairing together, so a later check cannot show the dialog and then fall through to success. The messages themselves, including their double spaces, remain at the two checks where they are easy to find.

The same method reads the output file name from the field up to four times. One local, `fileName`, is enough, but I have to be sure that using it in the last check is safe, because the field may have been rewritten in between. The suffix is added only when the text is not empty, so the text is empty after that step exactly when it was empty before. The final check therefore gives the same answer from the local as from the field.

Take a file name of "snap" with XML storage on and a snapshot name of "nightly". The present lines put "snap.xml" in the field and return `true`; the new ones do the same, with `fileName` still holding "snap", which is not empty. With an empty file name and storage on, both leave the field alone, show "You must supply an output filename. Please try again." and return `false`. If the snapshot name is empty as well, only the snapshot name message appears in both, because that check still comes first.

For set-up, passing null gives empty text fields, both boxes clear and the file name field disabled, before and after. A verb with GUI output off, XML storage on and the file "snap.xml" gives a clear GUI box, a selected XML box and an enabled field showing "snap.xml", also in both. The command tree opens the editor with the verb stored on a node, and the algorithm editor uses the constructor without arguments; both constructors keep their signatures.

A test should pin down the three starting states: no verb, a verb with XML storage on, and a verb with it off but a file name present. The last matters most, since the name must show in a disabled field. Clicking the XML checkbox should then enable and disable the field. For validation, "snap" should become "snap.xml" and "snap.XML" should be left as typed; the two rejections are probably harder to cover, as they go through a dialog.

@@ -44,21 +44,16 @@
 	private JCheckBox jcbOutputToXmlFile;
 	private JTextField outputFileName;
 	private JTextField snapshotName;
-	/**
-	 * Verb to edit, or null for a new one; it is read only while the controls are built.
-	 */
-	private final RshdDmvSnapshotVerb verb;
 
 	public PnlDmvSnapshotVerbEditor() {
 		this(null);
 	}
 
 	/**
-	 * @param verb
+	 * @param verb verb to edit, or null for a new one
 	 */
 	public PnlDmvSnapshotVerbEditor(final RshdDmvSnapshotVerb verb) {
-		this.verb = verb;
-		this.initComponents();
+		this.initComponents(verb);
 	}
 
 	/**
@@ -68,8 +63,7 @@
 	public void actionPerformed(final ActionEvent e) {
 		// The listener is registered only on the XML checkbox, so any other source is ignored.
 		if (e.getSource() == this.jcbOutputToXmlFile) {
-			final boolean enabled = this.jcbOutputToXmlFile.isSelected();
-			this.outputFileName.setEnabled(enabled);
+			this.updateFileNameEnabled();
 		}
 	}
 
@@ -102,45 +96,43 @@
 	public boolean validateControl() {
 		// ".xml" is appended, ignoring case, before any check; for example, "snap" becomes
 		// "snap.xml" while "snap.XML" is kept.
-		if (!this.outputFileName.getText().isEmpty()
-				&& !this.outputFileName.getText().toLowerCase().endsWith(".xml")) {
-			this.outputFileName.setText(this.outputFileName.getText() + ".xml");
+		final String fileName = this.outputFileName.getText();
+		if (!fileName.isEmpty() && !fileName.toLowerCase().endsWith(".xml")) {
+			this.outputFileName.setText(fileName + ".xml");
 		}
 		// Neither output option is required; only the snapshot name is enforced, plus a file name
 		// when XML storage is on.
 		if (this.snapshotName.getText().isEmpty()) {
-			DialogFacade.alertError(this, "You must include a snapshot name.  Please try again.",
-					"Incorrect input");
-			return false;
+			return this.rejectInput("You must include a snapshot name.  Please try again.");
 		}
-		if (this.jcbOutputToXmlFile.isSelected() && this.outputFileName.getText().isEmpty()) {
-			DialogFacade.alertError(this, "You must supply an output filename.  Please try again.",
-					"Incorrect input");
-			return false;
+		if (this.jcbOutputToXmlFile.isSelected() && fileName.isEmpty()) {
+			return this.rejectInput("You must supply an output filename.  Please try again.");
 		}
 		return true;
 	}
 
-	private void initComponents() {
+	private void initComponents(final RshdDmvSnapshotVerb verb) {
 		this.setLayout(new BorderLayout());
 
-		this.snapshotName = new JTextField(this.verb == null ? "" : this.verb.getName());
+		this.snapshotName = new JTextField();
 		this.snapshotName.setName("Snapshot Name : ");
 
 		this.jcbOutputToGUI = new JCheckBox();
 		this.jcbOutputToGUI.setName("Display Results in GUI :");
-		this.jcbOutputToGUI.setSelected(this.verb == null ? false : this.verb.isOutputToGUI());
 
 		this.jcbOutputToXmlFile = new JCheckBox();
 		this.jcbOutputToXmlFile.setName("Store Snapshot in XML File :");
-		// A new verb starts with both output options off, so the file name field below starts
-		// disabled.
-		this.jcbOutputToXmlFile.setSelected(this.verb == null ? false : this.verb.isOutputToXmlFile());
 		this.jcbOutputToXmlFile.addActionListener(this);
 
-		this.outputFileName = new JTextField(this.verb == null ? "" : this.verb.getOutputFileName());
+		this.outputFileName = new JTextField();
 		this.outputFileName.setName("XML File Name :");
-		this.outputFileName.setEnabled(this.jcbOutputToXmlFile.isSelected());
+
+		// A new verb keeps the blank controls: empty names and both output options off, so the
+		// file name field starts disabled.
+		if (verb != null) {
+			this.loadVerb(verb);
+		}
+		this.updateFileNameEnabled();
 
 		// Shows the directory reported by MarlieEngine as a label below the file name field.
 		final JLabel jlblFileLocation = new JLabel(MarlieEngine.getLogsDirectory());
@@ -153,4 +145,26 @@
 		this.add(LayoutHelper.addTitledBorderTo("DMV Snapshot Command", lcp), BorderLayout.CENTER);
 	}
 
+	private void loadVerb(final RshdDmvSnapshotVerb verb) {
+		this.snapshotName.setText(verb.getName());
+		this.jcbOutputToGUI.setSelected(verb.isOutputToGUI());
+		this.jcbOutputToXmlFile.setSelected(verb.isOutputToXmlFile());
+		this.outputFileName.setText(verb.getOutputFileName());
+	}
+
+	/**
+	 * Shows the message and returns false, the validation result for bad input.
+	 */
+	private boolean rejectInput(final String message) {
+		DialogFacade.alertError(this, message, "Incorrect input");
+		return false;
+	}
+
+	/**
+	 * Must be called after setSelected on the XML checkbox, which does not fire an action event.
+	 */
+	private void updateFileNameEnabled() {
+		this.outputFileName.setEnabled(this.jcbOutputToXmlFile.isSelected());
+	}
+
 }
